The search screen cannot tell what the search is doing. While a query is being searched nothing signals it, and when a search fails the error is only logged: the previous query's list stays on screen under the new text and looks like the answer to it. Repeating the same text after a failure does nothing, because repeats are filtered out, so the user has no way to try again. The screen needs to know whether a search is running, found matches, found none or failed, which query the shown list belongs to, and it needs a way to rerun the last query.

Today the pipeline in setupSearchPipeline carries bare lists. Trimmed text goes through queryRelay, is debounced for 100 ms, filtered by distinctUntilChanged, and switchMap hands it to searchForQuery. That method returns an empty list for an empty query, and otherwise the zipped seven-way search from searchAll. On error it logs through doOnError and resumes with Observable.empty(), so nothing at all is emitted. onResultsLoaded then puts whatever arrives into resultsLiveData on the main thread.

Because the pipeline carries only lists, three different situations look the same from outside: a search that is still running, a search that failed, and a search that has not yet replaced an older answer. In each case resultsLiveData simply holds the list of some earlier query. Say the user types "a" and gets three items, then types "ab" and the search fails. resultsLiveData still holds those three items, queryLiveData holds "ab", and the screen shows the three items as if they matched "ab". Only logcat knows otherwise.

Retrying is also impossible from the screen. If the user deletes the last letter and types it again within the debounce window, the debounced value is "ab" once more, and distinctUntilChanged drops it because "ab" was the last value it passed. The failed query cannot run a second time without first passing through some other text.

I want the pipeline to carry more than a list: the query the step belongs to, a state, and the items when there are any. I'll add a small private holder, SearchOutcome, and a package-private enum SearchState with IDLE, LOADING, FOUND, EMPTY and FAILED. The enum has to be reachable from the fragment in the same package, so package-private is enough, in line with the other package-private members here. searchForQuery then returns ObservableSource<SearchOutcome>. The empty query gives one IDLE outcome with an empty list, so clearing the field still clears the results just as it does now. A non-empty query first emits a LOADING outcome through startWith, then maps the zipped list into FOUND or EMPTY depending on whether it is empty, and turns an error into a FAILED outcome through onErrorReturn instead of completing silently. The doOnError log stays.

For LOADING and FAILED the items are null. onResultsLoaded only writes resultsLiveData, and a new resultsQueryLiveData, when items are present. So the rule that a failure keeps the previous list stays true, and the comment that says so only needs to add the state. I considered clearing the list on failure instead. That would make the fragment, which probably treats an empty list as "no results" and shows that message, claim that nothing matched, which is wrong too. Keeping the list and reporting FAILED, together with the query the list actually answers, lets the screen decide for itself. Both fields are written inside onResultsLoaded, after observeOn to the main thread, so setValue stays legal. I set the list and its query before the state, so an observer of the state already finds the matching list.

I considered posting the states from inside the inner observable with postValue, for example LOADING from doOnSubscribe. That splits the updates across threads, and postValue can merge a LOADING with the FOUND right after it in unpredictable ways. Carrying everything in one stream keeps the order switchMap gives: once a newer query arrives, its LOADING replaces the older search and nothing from the older one reaches the LiveData. The same holds for the states, because switchMap disposes the whole inner observable, startWith included.

For retries I'll add a second PublishRelay that is merged into the stream after distinctUntilChanged, so a repeated value reaches switchMap without being filtered. A retrySearch method accepts the last query into it. The last query is recorded in doOnNext right after the merge, so it covers both typed and retried values. That field is written on whatever thread the debounce emits on, or on the caller's thread for a retry, and read on the main thread, so it is volatile. retrySearch does nothing before the first query or when the last one was empty, since an empty query never searches and there is nothing to retry. Merging after distinctUntilChanged means the filter keeps its own memory of typed text. After a retry of "ab", typing "ab" again is still dropped, which is fine because the retry already ran it.

I don't want to piggyback the retry on updateQuery or setQuery. queryLiveData holds the untrimmed, displayed text set by a separate call, and sending the same text through queryRelay would be swallowed by the filter, which is the very problem. A dedicated relay keeps the typed path exactly as it is: same debounce, same filter, same trimming.

The callers keep working. getResults still returns a LiveData<List<SearchItem>> with the same lists for the same queries: an empty list for an empty query, the combined list otherwise, and no change on failure. getQuery, setQuery, updateQuery and the recent-item methods are untouched. The new getters, getSearchState and getResultsQuery, are additions. The state LiveData has no value until the pipeline handles its first query, and I'll say so in its doc rather than seed it with setValue at construction, which would depend on which thread builds the ViewModel.

Walking through examples with the new lines: typing "a" that yields three items gives LOADING, then FOUND with three items and a results query of "a". Typing "ab" that fails gives LOADING, then FAILED. resultsLiveData still holds the three items, getResultsQuery still says "a", and the state says FAILED. Calling retrySearch then emits "ab" past the filter, and the outcome is again LOADING, followed by FOUND, EMPTY or FAILED. A query "xyz" with no matches gives an empty list, EMPTY, and a results query of "xyz". Clearing the field gives an empty list, IDLE, and a results query of "". Under the present code the failed "ab" emits nothing at all, and a second "ab" is dropped.

One edge case: if retrySearch is called while the same query is still LOADING, switchMap disposes the running search and starts a fresh one. That means a second LOADING and one final outcome, never two. Another: the values in getResultsQuery are trimmed, while getQuery holds the untrimmed display text, so a screen comparing the two should trim first. I'll note in the doc that the results query is the trimmed one.

onCleared still disposes searchDisposable, which now covers the merged stream, so neither results nor states reach the LiveData after clearing, and that comment remains true. The header comment of the class describes the pipeline's output and needs to mention the state and the retry. The comment in setupSearchPipeline needs a line on where retries join.

A test should pin down the order and the content of the outcomes. For a non-empty query with a successful search: LOADING then FOUND, with the list and the query set before the state. For an empty result: EMPTY with an empty list. For a failing source: LOADING then FAILED, with the earlier list and results query left in place. For the empty query: IDLE with an empty list and no search calls. It should also check that retrySearch after a failure runs the search again for the same text, that it does nothing before any query, and that a newer query during LOADING suppresses every outcome of the older one.

@@ -1,7 +1,9 @@
 /*
  * Holds the search state for the search screen. updateQuery feeds trimmed text into a relay;
  * setupSearchPipeline debounces it, drops repeats and switches to a search that zips seven sources
- * into one list, which reaches resultsLiveData on the main thread. setQuery keeps the displayed
+ * into one list, which reaches resultsLiveData on the main thread together with the query it
+ * answers and a SearchState (loading, found, empty, failed). retrySearch runs the last query again,
+ * which the repeat filter would otherwise drop. setQuery keeps the displayed
  * query separately. Recent items go through RecentSearchRepository, and replaceRecentItem runs
  * delete then insert in order on a background scheduler. The pipeline subscription lasts until
  * onCleared disposes it.
@@ -47,6 +49,15 @@
      */
     private PublishRelay<String> queryRelay = PublishRelay.create();
     private Disposable searchDisposable;
+    /**
+     * Feeds a repeated query straight into switchMap, past debounce and distinctUntilChanged, so a
+     * failed search can run again without the text changing.
+     */
+    private PublishRelay<String> retryRelay = PublishRelay.create();
+    // Written on the pipeline's thread and read by retrySearch on the main thread.
+    private volatile String lastSearchedQuery;
+    private MutableLiveData<SearchState> stateLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> resultsQueryLiveData = new MutableLiveData<>();
 
     LiveData<List<RecentSearchItem>> getRecentItems() {
         return RecentSearchRepository.getInstance().getRecentItems();
@@ -61,6 +72,34 @@
         RecentSearchRepository.getInstance().delete(item);
     }
 
+
+    /**
+     * Where the search for the current query stands. IDLE follows an empty query, LOADING starts
+     * each non-empty search, and FOUND, EMPTY or FAILED ends it.
+     */
+    enum SearchState {
+        IDLE,
+        LOADING,
+        FOUND,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * One step of a search as it travels through the pipeline. items is null for LOADING and
+     * FAILED, so the list on screen stays until a finished search replaces it.
+     */
+    private static final class SearchOutcome {
+        final String query;
+        final List<SearchItem> items;
+        final SearchState state;
+
+        SearchOutcome(String query, List<SearchItem> items, SearchState state) {
+            this.query = query;
+            this.items = items;
+            this.state = state;
+        }
+    }
 
     /**
      * Concatenates without removing duplicates, in fixed order: constant matches (results5) first,
@@ -118,24 +157,34 @@
                 .toObservable();
     }
 
-    private ObservableSource<List<SearchItem>> searchForQuery(String query) throws Exception {
+    private ObservableSource<SearchOutcome> searchForQuery(String query) throws Exception {
         if(query.isEmpty()) {
             // An empty query yields an empty list at once, so clearing the field clears the
             // results without searching.
-            return Observable.just(new ArrayList());
+            return Observable.just(new SearchOutcome(query, new ArrayList<SearchItem>(), SearchState.IDLE));
         } else {
-            // A failed search is logged and completes with no emission, so resultsLiveData keeps
-            // its previous list.
+            // LOADING goes out before the search starts. A failed search is logged and reported
+            // as FAILED without items, so resultsLiveData keeps its previous list while the state
+            // tells the screen that this query has no answer.
             return searchAll(query)
+                    .map(items -> new SearchOutcome(query, items,
+                            items.isEmpty() ? SearchState.EMPTY : SearchState.FOUND))
+                    .startWith(new SearchOutcome(query, null, SearchState.LOADING))
                     .doOnError(e -> Log.e("SearchViewModel", "Search failed", e))
-                    .onErrorResumeNext(Observable.<List<SearchItem>>empty());
-        }
-
-    }
-
-    private void onResultsLoaded(List<SearchItem> results) throws Exception {
-        // setValue must run on the main thread, which observeOn in the pipeline provides.
-        resultsLiveData.setValue(results);
+                    .onErrorReturn(e -> new SearchOutcome(query, null, SearchState.FAILED));
+        }
+
+    }
+
+    private void onResultsLoaded(SearchOutcome outcome) throws Exception {
+        // setValue must run on the main thread, which observeOn in the pipeline provides. The list
+        // and its query are set before the state, so a state observer already sees the list it
+        // describes.
+        if(outcome.items != null) {
+            resultsLiveData.setValue(outcome.items);
+            resultsQueryLiveData.setValue(outcome.query);
+        }
+        stateLiveData.setValue(outcome.state);
     }
 
     void setQuery(String query) {
@@ -148,6 +197,21 @@
 
     LiveData<List<SearchItem>> getResults() {
         return resultsLiveData;
+    }
+
+    /**
+     * The trimmed query that the current results answer. It lags behind getQuery while a search
+     * runs, and stays on the older query after a failure.
+     */
+    LiveData<String> getResultsQuery() {
+        return resultsQueryLiveData;
+    }
+
+    /**
+     * Null until the pipeline handles its first query.
+     */
+    LiveData<SearchState> getSearchState() {
+        return stateLiveData;
     }
 
     @Override
@@ -165,17 +229,30 @@
         queryRelay.accept(query.trim());
     }
 
+    /**
+     * Runs the last query again at once, for example after FAILED. Does nothing before the first
+     * search or when the last query was empty.
+     */
+    void retrySearch() {
+        String query = lastSearchedQuery;
+        if(query != null && !query.isEmpty()) {
+            retryRelay.accept(query);
+        }
+    }
+
     void setupSearchPipeline() {
         // The 100 ms debounce emits only after typing pauses; switchMap disposes the running
         // search when a newer query arrives, so older results never overwrite newer ones.
-        searchDisposable = queryRelay.debounce(100, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+        // Retries join after distinctUntilChanged so the same text can run again.
+        searchDisposable = Observable.merge(queryRelay.debounce(100, TimeUnit.MILLISECONDS)
+                        .distinctUntilChanged(), retryRelay)
+                .doOnNext(query -> lastSearchedQuery = query)
                 .subscribeOn(Schedulers.io())
                 .switchMap(query -> {
                     return searchForQuery(query);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(results -> onResultsLoaded(results));
+                .subscribe(outcome -> onResultsLoaded(outcome));
     }
 
     private static void deleteItem(RecentSearchItem item) throws Exception {
